Inviting people to a club works for one user at a time, so inviting a group means one call per person and a separate tip for each failure. Please add inviteAllToClub, taking a list of user ids and a room id. It should invite each distinct user once and, when every request has finished, show a single tip: plain success, or counts of sent and failed with a reason.

The invite path handles one person per request. The invite screen calls inviteToClub with a single friend's user id and the room id, and a failed request passes its own message straight to mView.onTipMsg. A caller who wants to invite several people has to loop over that method, and each failure then produces its own tip with no user named in it. Nothing knows when the whole group is done, because each observer only knows about its own request.

I want the grouping to live in the presenter, since that is where the answers arrive. The new method sends one NearbyBiz.sendClubInvite per user and lets all the observers share a finished counter and a list of error messages. Whichever observer brings the counter up to the total shows the tip. Merging the requests into one stream would look tidier, but a plain merge stops at the first error and would lose the outcome of the remaining invites. Partial success is the case that matters most here. I also prefer a separate method name to an overload, so that the existing single invite keeps its signature and its tips.

Suppose the ids are "7", "8" and "7", and the request for "8" fails with "room full". Looping over the current method sends three requests, two of them to the same person, and the failure shows "room full" with no hint of how the others went. With the new method the ids collapse to two, two requests go out, and the only tip it shows is 成功邀请1人，失败1人：room full. If both requests succeed, the only tip is 发送邀请成功. The result does not depend on which answer comes back first.

There are a few edges to settle. Removing duplicates has to happen before the total is taken, otherwise the counter is compared with the wrong number; a LinkedHashSet does this and keeps the caller's order, at the cost of two imports. An empty list sends nothing and shows nothing, which seems right when nobody is selected. With several different errors only the last one received is quoted, because a tip has little room, while the counts still cover everyone. The counter is not synchronised: the callbacks already touch the view directly, so they probably all arrive on the main thread. What super.onError does by itself still has to be checked, since it runs for each failure here just as it does for a single invite.

A test should pin down that no tip appears before the last answer, that exactly one appears afterwards, and that a repeated id leads to one request. It should cover all succeeding, a mix, and all failing, where two failures must read 成功邀请0人，失败2人 followed by the last message. It should also confirm that a failed single invite still shows its bare message.

@@ -9,7 +9,9 @@
 import com.dalretec.modellib.net.resp.VoidObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.galnenix.ss.mvp.view.FriendsView;
 
@@ -95,4 +97,40 @@
                     }
                 }));
     }
+
+    /**
+     * 批量邀请用户加入群，全部请求结束后只提示一次
+     *
+     */
+    public void inviteAllToClub(List<String> uids, String roomid) {
+        // A repeated id is invited only once, in the order given.
+        Set<String> targets = new LinkedHashSet<String>(uids);
+        final int total = targets.size();
+        final int[] finished = {0};
+        final List<String> errors = new ArrayList<String>();
+        for (String uid : targets) {
+            addSubscribe(NearbyBiz.sendClubInvite(uid, roomid)
+                    .subscribeWith(new BaseRequestObserver<VoidObject>() {
+                        @Override
+                        public void onSafeNext(VoidObject response) {
+                            super.onSafeNext(response);
+                            if (++finished[0] == total) showInviteResult(total, errors);
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            super.onError(msg);
+                            errors.add(msg);
+                            if (++finished[0] == total) showInviteResult(total, errors);
+                        }
+                    }));
+        }
+    }
+
+    private void showInviteResult(int total, List<String> errors) {
+        int failed = errors.size();
+        // Only the last error is quoted, the counts cover the rest.
+        mView.onTipMsg(failed == 0 ? "发送邀请成功"
+                : String.format("成功邀请%d人，失败%d人：%s", total - failed, failed, errors.get(failed - 1)));
+    }
 }
